Once the dialog has been shown, changing its title, message, sub-message, tip or icon has no effect on screen: the new value is stored and never displayed, even if the same dialog is shown again. Callers that report progress or reuse a dialog need these changes to appear, including the parts that depend on each other, such as the message size and the tip. What is set before the first show should look as it does today. Setting a value from a background thread must stay safe, an unchanged icon should not reload, and a replaced icon should not linger.

The five content setters, for the message, sub-message, icon, tip and title, each assign a field and return this. The only place that carries those fields to the views is the updateViews call in onCreate, and the comment beside it says plainly that setters called after the first show do not refresh anything. The platform runs onCreate once per dialog instance, so that one pass is all a dialog ever gets.

The result is a quiet failure. A call such as setMessage on a visible dialog succeeds, chains nicely and changes nothing a user can see. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. The header comment turns this into a rule for callers, but nothing in the setters enforces it or warns about it.

Take a dialog shown with the title "Connecting", the message "Step 1" and the tip "Keep the adapter plugged in". Calling setMessage("Step 2") today puts "Step 2" in the field while the message view keeps "Step 1". With the new behaviour the same call runs the view updates straight away, so the message view holds "Step 2", still at 14sp because there is a title, and the tip stays visible.

The tempting small fix is for each setter to call its own update method, but the values are not independent. The message is 14sp under a title and 16sp without one, so a title change has to reach the message view. The tip is hidden unless a message or sub-message is present, so a message change has to reach the tip view. Spreading that knowledge across five setters invites someone to miss a pair later, so I prefer one refresh that runs the whole existing updateViews pass.

A second example shows why. Start with only the tip "Keep the adapter plugged in": the message view is gone and the tip is hidden as well. After setMessage("Done"), the present code leaves both hidden. The full pass shows "Done" at 16sp and brings the tip in with it. A following setTitle("Result") then shows the title and takes the message down to 14sp, without the title setter knowing anything about message sizes.

The setters still have to do nothing to the views before the dialog is created, since onCreate will apply everything anyway. A boolean that turns true right after the first updateViews separates the two phases. I set it after the pass rather than before, so it means exactly what it says: the stored values have been applied once. Configuration done before the first show therefore keeps its present path, with a single pass in onCreate.

Threads need some care. Today these five setters only write fields, so calling one from a worker thread after show is harmless, if useless. If they touched views directly, the same call could throw. So the refresh compares the current looper with that of a handler bound to the thread that builds the dialog, and posts itself there when they differ. A platform dialog already needs a looper on its constructing thread, so taking that looper for the handler asks nothing new of callers.

The check for the applied flag happens only on the dialog's own thread, after any hop. If a worker thread read the flag itself, it could see false just as onCreate is finishing and lose its update. Pending posts are removed before a new one is queued, so a burst of background setters usually ends in one pass. On the dialog's own thread I apply at once, which means a caller reading the view afterwards finds the new text. A chain of several setters there repeats cheap work, and I accept that.

The icon is the one part where repetition is not cheap. The current code hands the icon to the image loader on every pass, which is fine for one pass but would start a load each time the message changes. I keep the last icon given to the loader and skip the call when it is the same. The price is that setting an identical icon again does not retry a failed load; going through a different icon does.

Replacing an icon raises another question: the image view still holds the previous picture until the new one arrives, and a stale picture beside a new title is misleading. When an earlier icon has been loaded, I empty the image view before asking for the next one. On the very first load there is no earlier icon, so any image the layout may supply is left alone. If an old request could still finish after a newer one for the same view, the loader is probably what guards against it, and that is worth checking.

Running every update on each setter also means the title and tip would be set again with identical text. Both follow the same shape, show the text or empty and hide the view, so I fold them into one helper that leaves matching text in place. The tip passes null when there is no message, which keeps its existing rule. The message view uses that helper only to hide itself. It cannot use the comparison for content, because a formatted sub-message and a plain message may have the same characters and different styling.

The message keeps its order: the text size is set first, then the content, with the sub-message taking precedence over the plain message. Reversing that could matter if the tag handler looks at the view's text size, so I leave it alone and let a title change render the sub-message again. I also read the icon and the sub-message into locals before testing them, so a background setter that clears a field in the middle of a pass cannot turn a checked value into null.

The comments have to move with the behaviour. The header says values must be set before the first show, and the note in onCreate says later setters do not refresh; both become false. The header should now describe the two phases and mention that calls from other threads are posted, since an update made that way appears slightly later instead of immediately.

Tests should pin the coupled cases rather than each setter alone: a message set after show appears, it brings a hidden tip with it, and clearing both message strings hides both views again. Adding and removing a title should move the message between 14sp and 16sp. For the icon, a message change should cause no further load, while a different icon should cause exactly one. Finally, a setter called from a worker thread should not throw, and its value should be in the view once the dialog's looper has drained.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog with an optional remote icon above a title, message and tip, plus OK, cancel
- * and close controls stacked in the vertical layout. The setters store values that updateViews
- * applies once in onCreate, so they must be set before the first show. Button clicks dismiss the
- * dialog and then call the matching listener. A tracking string, if set, is toasted 500ms after
- * show.
+ * and close controls stacked in the vertical layout. The title, message, sub-message, tip and icon
+ * are stored until onCreate applies them with updateViews; when set after that, they refresh the
+ * views at once, or through the dialog's handler if set from another thread. Button clicks dismiss
+ * the dialog and then call the matching listener. A tracking string, if set, is toasted 500ms
+ * after show.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,25 @@
     private String tip;
     private String icon;
 
+    /**
+     * The icon last handed to the image loader, so that a refresh does not load it again.
+     */
+    private String shownIcon;
+    /**
+     * True once onCreate has applied the stored values; only then do the setters refresh the views.
+     */
+    private boolean viewsApplied;
+    /**
+     * Bound to the thread that builds the dialog, which is the one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+
     public CenterCommonVerticalDialog(Context context) {
         super(context, R.style.common_dialog);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,28 +103,45 @@
     }
 
     /**
+     * Called by the setters. Updates every view, because the message size depends on the title and
+     * the tip depends on the message. Does nothing before onCreate has applied the stored values.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            // Hops to the dialog's thread; a refresh that is still waiting is replaced.
+            uiHandler.removeCallbacks(refreshTask);
+            uiHandler.post(refreshTask);
+            return;
+        }
+        if (viewsApplied) {
+            updateViews();
+        }
+    }
+
+    private boolean hasMessage() {
+        return StringUtils.isNotEmpty(message) || StringUtils.isNotEmpty(subMessage);
+    }
+
+    /**
      * The sub-message is parsed through HtmlTagHandler, while a plain message is set as text
      * without tag handling.
      */
     private void updateMessage() {
         if (messageView == null) return;
-        if (StringUtils.isNotEmpty(message) || StringUtils.isNotEmpty(subMessage)) {
-            // Uses 14sp under a title and 16sp when there is no title.
-            if (StringUtils.isNotEmpty(title)) {
-                messageView.setTextSize(14);
-            } else {
-                messageView.setTextSize(16);
-            }
-            if (StringUtils.isNotEmpty(subMessage)) {
-                HtmlTagHandler.setHtmlText(messageView, subMessage);
-            } else {
-                messageView.setText(message);
-            }
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        }
+        if (!hasMessage()) {
+            applyText(messageView, null);
+            return;
+        }
+        // Uses 14sp under a title and 16sp when there is no title.
+        messageView.setTextSize(StringUtils.isNotEmpty(title) ? 14 : 16);
+        // Always set again, since equal characters may still differ in their formatting.
+        String html = subMessage;
+        if (StringUtils.isNotEmpty(html)) {
+            HtmlTagHandler.setHtmlText(messageView, html);
+        } else {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void updateIcon() {
@@ -111,12 +150,20 @@
 
         // With an icon, the spacer is hidden so the image takes its place; without one, the spacer
         // keeps the top gap and the image is hidden.
-        if (StringUtils.isNotEmpty(icon)) {
+        String nextIcon = icon;
+        if (StringUtils.isNotEmpty(nextIcon)) {
             iconView.setVisibility(View.VISIBLE);
             paddingView.setVisibility(View.GONE);
-            // Loads the icon by URL or path into the image view; the last argument is passed
-            // through to ImageLoader2 as is.
-            ImageLoader2.getInstance().loadImage(getContext(), icon, iconView, 0);
+            if (!nextIcon.equals(shownIcon)) {
+                if (shownIcon != null) {
+                    // Drops the previous picture so it is not seen while the next one loads.
+                    iconView.setImageDrawable(null);
+                }
+                shownIcon = nextIcon;
+                // Loads the icon by URL or path into the image view; the last argument is passed
+                // through to ImageLoader2 as is.
+                ImageLoader2.getInstance().loadImage(getContext(), nextIcon, iconView, 0);
+            }
         } else {
             iconView.setVisibility(View.GONE);
             paddingView.setVisibility(View.VISIBLE);
@@ -143,29 +190,28 @@
 
         // The tip depends on a message being present: if both message strings are empty, the tip
         // is hidden even when set.
-        if (StringUtils.isNotEmpty(message) || StringUtils.isNotEmpty(subMessage)) {
-            if (StringUtils.isNotEmpty(tip)) {
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setText("");
-                tipView.setVisibility(View.GONE);
-            }
-        } else {
-            tipView.setText("");
-            tipView.setVisibility(View.GONE);
-        }
+        applyText(tipView, hasMessage() ? tip : null);
     }
 
     private void updateTitle() {
         if (titleView == null) return;
 
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none. Text that is already in
+     * place is not set again, because a refresh runs over every view.
+     */
+    private void applyText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +223,7 @@
 
     public CenterCommonVerticalDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
@@ -186,21 +233,25 @@
      */
     public CenterCommonVerticalDialog setSubMessage(String message) {
         this.subMessage = message;
+        refreshViews();
         return this;
     }
 
     public CenterCommonVerticalDialog setIcon(String icon) {
         this.icon = icon;
+        refreshViews();
         return this;
     }
 
     public CenterCommonVerticalDialog setTip(String tip) {
         this.tip = tip;
+        refreshViews();
         return this;
     }
 
     public CenterCommonVerticalDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -234,9 +285,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored strings and the icon are applied once here; setters called after the first
-        // show do not refresh the views.
+        // The strings and the icon stored so far are applied here; from now on their setters
+        // refresh the views themselves.
         updateViews();
+        viewsApplied = true;
     }
 
     @Override
